Reading the occurrences of one plan, or of all plans charged to an account, always returns every occurrence, settled ones included. Callers interested only in what is still owed need a way to ask either read for just the open occurrences, without picking a date range. Existing calls must keep their results and order.

Both observeOccurrences and queryForAccount filter only on their owner: the first on installmentPlanId, the second on the plan's accountId. Neither looks at the occurrence's status, so a screen that shows what is still owed has to load everything and discard the rest. The file already has a notion of open, since queryRange is documented as returning pending or overdue occurrences, but that function requires a start and an end day. Passing an artificially wide range to it would still not restrict the result to one plan or one account.

I add a trailing openOnly parameter to both functions, defaulting to false, and put the condition into the SQL text. Filtering the returned lists in Kotlin would also work, but it would map rows only to drop them. A parameter that takes a single OccurrenceStatus2 is less suitable, because open covers two statuses and a caller would have to merge two results and restore their order. With the default, the assembled SQL is the same text as today, so existing source calls with one argument behave as before.

Take plan 7 with sequence number 1 settled, 2 OVERDUE and 3 PENDING. Today observeOccurrences(7) emits 1, 2, 3, and it still does. With openOnly = true it emits 2, 3. If all three belong to account 4 and fall due in that order, queryForAccount(4) still returns all three, while queryForAccount(4, openOnly = true) returns 2 and 3, sorted by dueDate and then sequenceNumber.

In the joined query I qualify the column as o.status, because installment_plans probably has a status column too and a bare name would then be ambiguous. The literals PENDING and OVERDUE assume that statuses are stored by enum name, which should be checked against the mapper. Tests should pin down the default results, both open statuses, an empty list when nothing is open, and the ordering. For the Flow, they should also check that an occurrence disappears from the open list once it is settled, and that it stays when it goes from PENDING to OVERDUE.

@@ -76,11 +76,16 @@
         emptyList(),
     ) { it.toInstallmentPlanEntity() }
 
-/** The occurrences of one plan in sequence order, again after each change. */
-fun InstallmentDao.observeOccurrences(planId: Long): Flow<List<InstallmentOccurrenceEntity>> =
+/** The occurrences of one plan (only open ones if openOnly) in sequence order, again after each change. */
+fun InstallmentDao.observeOccurrences(
+    planId: Long,
+    openOnly: Boolean = false,
+): Flow<List<InstallmentOccurrenceEntity>> =
     store.database.observeRows(
         arrayOf("installment_occurrences"),
-        "SELECT * FROM installment_occurrences WHERE installmentPlanId = ? ORDER BY sequenceNumber",
+        "SELECT * FROM installment_occurrences WHERE installmentPlanId = ? " +
+            (if (openOnly) "AND status IN ('PENDING', 'OVERDUE') " else "") +
+            "ORDER BY sequenceNumber",
         listOf(planId),
     ) { it.toInstallmentOccurrenceEntity() }
 
@@ -88,11 +93,13 @@
 suspend fun InstallmentDao.queryRange(startEpochDay: Long, endEpochDay: Long): List<InstallmentOccurrenceEntity> =
     store.database.runBlock(DateRangeQuery(startEpochDay, endEpochDay, store, 0), true, false)
 
-/** The occurrences of the plans charged to this account, by due date. */
-suspend fun InstallmentDao.queryForAccount(accountId: Long): List<InstallmentOccurrenceEntity> =
+/** The occurrences (only open ones if openOnly) of the plans charged to this account, by due date. */
+suspend fun InstallmentDao.queryForAccount(accountId: Long, openOnly: Boolean = false): List<InstallmentOccurrenceEntity> =
     store.database.readRows(
         "SELECT o.* FROM installment_occurrences o JOIN installment_plans p ON p.id = o.installmentPlanId " +
-            "WHERE p.accountId = ? ORDER BY o.dueDate, o.sequenceNumber",
+            "WHERE p.accountId = ? " +
+            (if (openOnly) "AND o.status IN ('PENDING', 'OVERDUE') " else "") +
+            "ORDER BY o.dueDate, o.sequenceNumber",
         listOf(accountId),
     ) { it.toInstallmentOccurrenceEntity() }
 
